The class that describes the answer-useful request is hard to follow because its hotfix hooks are tangled with its own work. Each member checks for a replacement in a different shape, the hook numbers appear as bare literals, the URL is buried at the end of one long conditional, and the constructor computes a value it never uses. Please rework it so that each member plainly offers the call to the hook first and then does its own job, with the hook numbers readable. Hook numbers, URL, parameters and public signatures must stay exactly as they are.

This class has a small job: hold an answer id and a type, and turn them into a URL and a parameter map. Around that job sits the Titan hook, which lets a patch take over a member through the static $ic. What makes the class hard to read is that the hook is written differently in every member, so a reader has to decode the control flow again each time before finding the line that matters.

The three ordinary methods show it well. setType stores the type only inside a condition that reads "no interceptor, or the interceptor returned null". buildUrl folds the null check, an assignment to invokeV, the normal URL and the cast of the replacement into one return statement, with the normal result in the middle. buildMap uses the opposite condition and returns early. All three express the same rule, that a non-null result from the interceptor wins, yet they look like three rules.

The numbers are the second problem. 65536 appears twice in the constructor, and 1048576, 1048577 and 1048578 belong to buildMap, buildUrl and setType respectively, which is not the order in which those methods stand in the class. Swapping two of them would compile without complaint and would send a call to the wrong replacement. They are a contract with whatever patches are prepared against this class, so I name them and keep each value exactly as it is. As private compile-time int constants they add nothing for callers to see.

For the shape I take the one buildMap already has: ask the hook, return if it answered, otherwise carry on with the normal work. buildUrl and buildMap both go through invokeV with only a number and this, so that lookup moves into one private helper that returns null when there is no interceptor. setType stays outside the helper, because it passes an argument through invokeL and is the only member that does. A general dispatcher covering both forms would need more code than it saves.

The helper reads $ic once into a local, as the methods do today. That matters because the field is public, static and not final, so it may be set while the application runs. Checking the field and then reading it again for the call would open a gap between the two. The helper also hands back the whole InterceptResult and not just its objValue. A result whose objValue is null currently makes buildUrl return null, and unwrapping early would confuse that with "no replacement" and fall through to the normal URL.

In the constructor I only tidy. The local i receives flag & 2 and nothing reads it, so it goes, and the flag is tested directly. The argument array is built with an initializer in place of the assignment that is indexed on the spot. With a flag of 3, the present lines compute i as 2, ignore it, set thisArg and call invokeInitBody with 65536; the new lines make the same call. With a flag of 2, the low bit is clear and neither form calls invokeInitBody. The order still has invokeUnInit before the flag is read, which is essential since that call is presumably what sets it.

For the methods, take $ic as null and call setType("2"). Today the first half of the condition is true and mType becomes "2"; afterwards the guard is false and the same assignment runs. buildUrl gives Urls.SERVER followed by Urls.answerUsefulPath both before and after. If the interceptor answers 1048577 with a result holding "x", both forms return "x". If it answers 1048578 with any non-null result, mType is left alone in both.

Callers need nothing new. AnswerDataSource constructs the request with an answer id, calls setType, and passes buildUrl and buildMap to an asynchronous GET, and all of those signatures remain. The class comment does need a touch: it says each method defers to the interceptor when that returns a value, and with a private helper that only performs the lookup this holds for the public methods, so I say so.

A test should pin the dispatch more than the strings. With a fake interceptor in $ic, I would check that each method passes its own number, that a non-null result replaces the normal work, that a null result lets it proceed, and that a result carrying a null objValue is still returned as null. For the constructor, flags of 0, 1, 2 and 3 cover the branch, with invokeInitBody expected only for 1 and 3. The test has to restore $ic afterwards, since it is shared by every instance.

@@ -1,8 +1,8 @@
 /*
  * Describes the request for an answer's useful data of a given type. The constructor stores the
  * answer id and setType stores the type. buildUrl and buildMap turn these into the answer-useful
- * URL and a parameter map. Each method defers to the static $ic interceptor when it returns a
- * value.
+ * URL and a parameter map. Each public method defers to the static $ic interceptor when it
+ * returns a value.
  */
 package com.baidu.wenku.findanswer.base.data.answer.detail;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class AnswerTypeRequest {
+    // Titan hook ids. Patches address the members by these values, so they must not change.
+    private static final int HOOK_INIT = 65536;
+    private static final int HOOK_BUILD_MAP = 1048576;
+    private static final int HOOK_BUILD_URL = 1048577;
+    private static final int HOOK_SET_TYPE = 1048578;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String answerId;
@@ -31,13 +37,11 @@
         if (interceptable != null) {
             // Titan hotfix hook: a patch may replace the constructor body
             InitContext initContext = TitanRuntime.newInitContext();
-            (initContext.initArgs = new Object[1])[0] = answerId;
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            initContext.initArgs = new Object[]{answerId};
+            interceptable.invokeUnInit(HOOK_INIT, initContext);
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
+                interceptable.invokeInitBody(HOOK_INIT, initContext);
                 return;
             }
         }
@@ -47,21 +51,33 @@
 
     public void setType(String type) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, type) == null) {
-            this.mType = type;
+        if (interceptable != null && interceptable.invokeL(HOOK_SET_TYPE, this, type) != null) {
+            return;
         }
+        this.mType = type;
+    }
+
+    /**
+     * Offers a call without arguments to the interceptor. Returns null when there is no
+     * interceptor or it leaves the call to this class; a non-null result replaces the call, even
+     * if its objValue is null.
+     */
+    private InterceptResult interceptNoArgs(int hookId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(hookId, this);
     }
 
     public String buildUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? Urls.SERVER + Urls.answerUsefulPath : (String) invokeV.objValue;
+        InterceptResult invokeV = interceptNoArgs(HOOK_BUILD_URL);
+        if (invokeV != null) {
+            return (String) invokeV.objValue;
+        }
+        return Urls.SERVER + Urls.answerUsefulPath;
     }
 
     public Map<String, String> buildMap() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
+        InterceptResult invokeV = interceptNoArgs(HOOK_BUILD_MAP);
+        if (invokeV != null) {
             return (Map) invokeV.objValue;
         }
         // Starts from the app's common parameters and adds answer_id and type, e.g. after
